When the server accepts a connection but never answers, every call to it waits forever. Login, node selection and uploads hang without a message. Requests should give up after a bounded, configurable time and report the server as not reached.

Right now `send` builds each request without a timeout and passes it to an `HttpClient` created with `newHttpClient()`. Only a `ConnectException` and an interrupt get a readable message, the former "Server nicht erreichbar: " plus the base URL. If the server accepts the TCP connection but stalls, or a proxy swallows the request, `HTTP.send` blocks indefinitely. The login and node panels call these methods, and the worker's uploads do too, so a hung server freezes them with no feedback.

The server address is already read per call from a system property in `baseUrl()`. I follow the same pattern with a second property, ndf.api.timeout, in seconds with a default of 10. I apply it as the request timeout in `send`, since every call goes through there, and I read it per call just as `baseUrl()` is read. I do not put a `connectTimeout` on the shared `HTTP` client. That value would be fixed when the class loads, which would make it inconsistent with the per-call address. The per-request timeout already bounds the whole exchange.

`HttpRequest.Builder.timeout` rejects zero or negative durations, so I clamp the value to at least one second. `Long.getLong` falls back to the default when the property is unparseable. A timeout surfaces as `HttpTimeoutException`, a plain `IOException`. I catch it next to `ConnectException` and turn it into a German message that names the limit and the server. It must stay an ordinary `IOException` and not a `RefusedException`, because callers treat refusals as "server answered no" and everything else as "server not reached". A timeout belongs to the second group. The class comment documents the new property. A test against a socket that accepts but never replies, with the property set to 1, should pin down that an `IOException` arrives after about a second and is not a `RefusedException`.

Some example values. With the property unset, a stalled server blocks a call forever today. Afterwards the call fails after 10 seconds with "Server antwortet nicht innerhalb von 10 s: http://localhost:8080". With ndf.api.timeout set to "0" the limit becomes 1 second. With "abc" it stays at 10 seconds. A normal 200 or non-200 answer behaves exactly as before.

@@ -14,8 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -25,6 +27,8 @@
  * HTTP client for the NDF server. Requests are form-encoded, answers are JSON; a refused request
  * answers with a non-200 status and {"error": reason}.
  * The server address comes from the system property ndf.api.url (default http://localhost:8080).
+ * A request without an answer within ndf.api.timeout seconds (default 10, at least 1) counts as the server
+ * not being reached.
  */
 public class ApiClient {
 
@@ -33,6 +37,10 @@
 
     private static String baseUrl() {
         return System.getProperty("ndf.api.url", "http://localhost:8080");
+    }
+
+    private static Duration timeout() {
+        return Duration.ofSeconds(Math.max(1, Long.getLong("ndf.api.timeout", 10)));
     }
 
     /**
@@ -78,10 +86,15 @@
 
     private static String send(HttpRequest.Builder request) throws IOException {
         HttpResponse<String> response;
+        Duration timeout = timeout();
         try {
-            response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = HTTP.send(request.timeout(timeout).build(),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (ConnectException e) {
             throw new IOException("Server nicht erreichbar: " + baseUrl(), e);
+        } catch (HttpTimeoutException e) {
+            throw new IOException("Server antwortet nicht innerhalb von " + timeout.getSeconds() + " s: "
+                    + baseUrl(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Anfrage unterbrochen", e);
